The TNT kill effect has no limit on how many client-side TNTs can be primed at once. Each kill adds one more entity, fuse hiss and delayed explosion. A burst of kills within one fuse window, such as a crowd cleared quickly, stacks up entities and then fires a flood of overlapping explosion sounds and particles all at the same moment. The number of effects alive at the same time should be bounded. When a new kill arrives and the limit is reached, the oldest primed TNT should go off right away instead of the effect piling up further.

Today `spawn` either plays the explosion sound right away (Sound Only) or builds a `class_1541` at the victim's position with the module's fuse. It gives the TNT an id from the descending `nextEntityId` counter, adds it to the world, plays the fuse sound and appends a `PendingTnt` to `PENDING`. The `tick` hook counts every entry down. When an entry's counter reaches zero, the hook removes the entity from the world and calls `explode`. That method plays one explosion sound and emits `EXPLOSION_PARTICLES` explosion particles, which is 12, around the point.

Nothing bounds `PENDING`. Every kill inside the fuse window adds an entity and schedules an explosion, and kills that land close together all go off on close-together ticks. If nine kills land within one fuse window, there are nine primed TNTs at once. Later there are nine explosion sounds at volume 4.0 and 9 × 12 = 108 explosion particles, all within a few ticks of each other. This is purely cosmetic client work, so nothing else keeps it in check.

I want a fixed ceiling on primed TNTs. When a new spawn would go past it, the oldest pending TNT detonates early. Detonating, rather than silently deleting, keeps the promise of the effect: each kill still gets its bang, only sooner. In a burst the explosions then spread out over the spawns instead of all landing on one tick. Refusing the new TNT would be the other obvious choice, but then the newest kill, the one the player just made, gets no feedback at all. That feels worse than a slightly shortened fuse on an older one.

The ceiling is a private constant, `MAX_PENDING`, set to 8. The module only exposes `isTntSoundOnly` and `getTntFuseTicks`, and this change stays in this class, so it is not a user setting. Eight is comfortably more than a normal fight produces, so ordinary play never notices it.

The detonation steps in `tick` are removing the entity with `method_2945(..., field_26999)` and calling `explode` at the entity's position. The early path needs exactly the same steps, so I move them into a small `detonate(client, pending)` helper. Then `tick` and the new path share one definition of what going off means. The loop in `tick` keeps its shape: it still drops entries whose world is no longer `client.field_1687`, still counts down, and still calls `it.remove()` before the explosion. Only the two lines after that become a call to the helper.

Making room happens in `spawn`, after the Sound Only early return and before the new TNT is built. Sound Only never adds to `PENDING`, so it has no reason to evict anything, and it keeps its current behaviour. A new helper, `makeRoom(client, world)`, first drops every entry whose world is not the current one. The tick would throw those away without exploding them anyway, and they should not count against the limit or cause a live TNT to detonate early. Then, while `PENDING.size()` is at or above `MAX_PENDING`, it removes index 0 and detonates it.

`PENDING` is an `ArrayList` that only ever grows by `add` at the end, so index 0 is always the earliest spawn. Earliest spawn is not always the soonest to explode, because the fuse setting could change between kills. "Oldest" is still the natural rule, though, and it matches what a player sees: the TNT that has been sitting there longest goes first.

There is one concurrency concern. `makeRoom` changes `PENDING` while `tick` may also be iterating it. Both run on the client thread. `tick` only explodes things and never calls `spawn`, so the iterator in `tick` cannot be invalidated by `makeRoom`. `KillEffectsUtil` calls `spawn` from its own kill handling, which is probably also on the client thread, as it passes the client and a living entity from the client world. For the stale-world purge I use `removeIf` with a lambda comparing `pending.world` to the current world. That is plain standard library and cheap for a list this small.

Here is a worked example with a fuse of 80 ticks and nine kills one tick apart. Under the current code, nine TNTs exist by the ninth tick. They explode on nine consecutive ticks starting around tick 80, with 108 particles and nine loud sounds packed into that window. Under the new code, the ninth `spawn` finds eight entries. It detonates the first TNT at once, roughly tick 9 instead of tick 80, then adds the ninth. Eight entries remain, and the rest go off on their normal schedule. A single kill, or any run of up to eight overlapping ones, behaves exactly as before, because `makeRoom` only loops while the list is at the limit.

There is another case: the player has changed worlds and three entries from the old world are still queued when a kill lands in the new world. Today those three wait for the next tick to be dropped. With the change, `makeRoom` drops them immediately and they count for nothing, so the new world's TNTs are not detonated early because of leftovers.

The class Javadoc says the explosion is played on this class's own tick. Early detonation makes that only partly true, so I extend the comment to mention the cap and the early detonation of the oldest TNT. The new constant and helpers get short comments in the same style as `nextEntityId`. No public signature changes. `spawn(class_310, class_1309)` keeps its shape, so the call in `KillEffectsUtil` compiles and behaves the same below the limit.

Tests for client effects like this are awkward, but the behaviour worth pinning down is clear. Below `MAX_PENDING` the list grows by one per spawn and nothing detonates. At the limit, one more spawn removes the earliest entry, removes its entity from the world, and leaves the list size unchanged. Entries from a previous world are purged without an explosion and without evicting a current-world entry. Sound Only spawns never touch the list. In-game, a quick multi-kill should now give a staggered series of explosions rather than one burst on a single tick.

@@ -21,12 +21,19 @@
 /**
  * TNT kill effect: a client-only primed TNT at the victim that "explodes" after the module's fuse
  * time. A client TNT only discards itself when its fuse ends, so the explosion sound and particles
- * are played here, on this class's own tick (KillEffectsUtil does not tick it).
+ * are played here, on this class's own tick (KillEffectsUtil does not tick it). At most
+ * {@link #MAX_PENDING} TNTs are primed at once; a kill past that detonates the oldest one early, so
+ * a burst of kills spreads its explosions out instead of stacking them on the same few ticks.
  */
 public final class KillEffectTntUtil {
     /** Client-only entity ids count down from here, clear of server ids and the fake player's. */
     private static int nextEntityId = -3_000_000;
     private static final int EXPLOSION_PARTICLES = 12;
+    /**
+     * Most client TNTs that may be primed at once. A burst of kills past this detonates the oldest
+     * TNT early rather than piling up more entities, sounds and particles.
+     */
+    private static final int MAX_PENDING = 8;
     private static final List<PendingTnt> PENDING = new ArrayList<>();
     private static boolean tickRegistered;
 
@@ -46,6 +53,7 @@
         }
 
         int fuse = module.getTntFuseTicks();
+        makeRoom(client, world);
         class_1541 tnt = new class_1541(world, x, y, z, null);
         tnt.method_6967(fuse);
         tnt.method_5838(nextEntityId--);
@@ -55,6 +63,18 @@
         if (!tickRegistered) {
             tickRegistered = true;
             ClientTickEvents.START_CLIENT_TICK.register(KillEffectTntUtil::tick);
+        }
+    }
+
+    /**
+     * Detonates the oldest pending TNTs until one more fits under {@link #MAX_PENDING}. Entries left
+     * from another world are only dropped, as the tick would drop them, and never count as room.
+     */
+    private static void makeRoom(class_310 client, class_638 world) {
+        PENDING.removeIf(pending -> pending.world != world);
+        while (PENDING.size() >= MAX_PENDING) {
+            // PENDING only grows at the end, so index 0 is always the earliest spawn.
+            detonate(client, PENDING.remove(0));
         }
     }
 
@@ -70,10 +90,15 @@
             if (--pending.ticksLeft > 0)
                 continue;
             it.remove();
-            class_1541 tnt = pending.tnt;
-            pending.world.method_2945(tnt.method_5628(), class_1297.class_5529.field_26999);
-            explode(client, pending.world, tnt.method_23317(), tnt.method_23318(), tnt.method_23321());
+            detonate(client, pending);
         }
+    }
+
+    /** Removes the pending TNT's entity and plays its explosion where it stood. */
+    private static void detonate(class_310 client, PendingTnt pending) {
+        class_1541 tnt = pending.tnt;
+        pending.world.method_2945(tnt.method_5628(), class_1297.class_5529.field_26999);
+        explode(client, pending.world, tnt.method_23317(), tnt.method_23318(), tnt.method_23321());
     }
 
     private static void explode(class_310 client, class_638 world, double x, double y, double z) {
